Picking a photo for the mousepad can wipe the current design. When the gallery picker returns OK but without a Uri in the result's data, or the file picker gives back nothing usable, the editor still overwrites the stored image, clears the crop area and then fails on the missing image. Pickers that deliver the selection only through the clip data are treated as "no image". A pick that yields no image should keep whatever is already being edited and tell the user to try again. Pickers that put their selection only in the clip data should work too.

Today every picker result goes through one pattern in onActivityResult: assign something to imageUri, then call showCropper(false). For request code 1245 that something is data.getData(), guarded only by resultCode == -1 and data != null. For request code 200 it is whatever FilePickerHelper.getImageUri returns. Neither value is checked before it replaces the image the user may already be working on.

showCropper makes a null much worse than an empty pick. It first clears editorFrame with removeAllViews and then adds a fresh AutoScaleCropImageView. Only in the non-file branch does it reach NullChecks.checkNotNull(uri). By then the old crop view is gone, an empty one sits in the frame and imageUri holds null. checkNotNull almost certainly throws on null. The uncaught exception comes from inside onActivityResult. In the best case, where the activity survives, the user has lost their picture. The next-button listener also checks imageUri == null, so it would then behave as if nothing had ever been chosen.

Results with a null getData() and resultCode -1 are not exotic. A GET_CONTENT picker is allowed to report its selection through the Intent's ClipData and leave the data field empty, and some gallery apps do exactly that. So the first gap is that a valid selection is thrown away because only getData() is read. The second gap is that an empty result, from either picker, is applied anyway instead of being ignored.

Here is a concrete case. A user has already picked content://media/external/images/media/7 and is positioning it. They tap to pick again and choose a photo in a gallery app that returns RESULT_OK with getData() null and a ClipData whose single item is content://media/external/images/media/42. Under the present lines imageUri becomes null. The frame is emptied and a blank crop view is added, and then checkNotNull fails. Under the new lines the clip data's first item is read, imageUri becomes the media/42 Uri and showCropper rebuilds the frame around it as usual.

A second case is the file picker (request code 200) returning OK while FilePickerHelper.getImageUri yields null. Today the same sequence applies: null stored, frame cleared, failure. With the change nothing about the editor moves. imageUri is still media/7, the existing crop view stays, and a long toast asks the user to try again. The next button still sees a non-null imageUri.

I want one small private step that both picker branches go through: take the Uri the result produced, and if it is null show the toast and return, otherwise store it in imageUri and call showCropper(false). Putting the decision there, instead of duplicating a null check in each branch, keeps the two request codes consistent. It also keeps the rule that a pick never erases a previous image in one place. A second private helper pulls the Uri out of a gallery Intent. It returns null for a null Intent, returns getData() when present, falls back to the first ClipData item when there is at least one, and otherwise returns null. That needs an import for ClipData and one for Toast. For the toast wording I follow the "… ! Try Again !" style the app already uses for its failure toast, so the message looks familiar.

I also want showCropper itself to stop destroying the frame before it knows it has something to load. It is public, and other code in the app probably calls it too; the edit-mode bitmap path is the likely candidate, since the file branch exists for it. So the guard belongs inside it as well, not only at the call sites. I read imageUri once into a local at the top. If it is null the method returns before the try block that clears editorFrame. Both the file branch and the Uri branch then use that local. The old checkNotNull becomes redundant, because the local is known to be non-null at that point. The file branch gains something too. Previously a null imageUri there turned into String.valueOf(null), a File named "null" and a pointless load attempt. Now it simply does nothing.

I considered keeping the throw in showCropper and only guarding in onActivityResult. That would still leave any other caller able to empty the frame and then fail. A missing image is a normal outcome of user interaction, not a programming error, so returning quietly and leaving the screen as it is seems right. It is a change a caller can notice: showCropper with a null imageUri used to throw after clearing the frame, and now it leaves the frame alone and returns. I also considered retrying or reopening the picker automatically on an empty result. That would loop the user back into the gallery without explanation, so a toast and no state change is friendlier.

For request code 1245 I drop the data != null condition from the branch. The helper already handles a null Intent by returning null, so an OK result with no Intent now produces the retry toast instead of being silently ignored. That is the one visible difference for that case, and I think it is an improvement: the user picked something, got nothing, and should hear about it. A non-OK result for 1245 still does nothing, because the resultCode == -1 check stays. For request code 200 the call to FilePickerHelper.getImageUri keeps receiving data exactly as before, including a possible null. That helper probably handles camera captures, where the Intent is legitimately null and the Uri comes from elsewhere, so I must not pre-filter it.

The login branch for 5433 and the ordering of super.onActivityResult are unchanged. super is still called once at the end of the picker path. The early return for a successful login result is untouched. The non-OK 5433 fall-through still matches neither picker branch.

Several comments have to be corrected along with the code. The file header says onActivityResult stores the returned Uri and calls showCropper. I extend it to say that a result without an image leaves imageUri and the crop view alone and shows a retry toast. The imageUri field doc should say an empty pick never overwrites it. The showCropper doc should mention that a null imageUri returns before the frame is touched. The comment above the picker branches currently says gallery results need non-null data and that both branches call showCropper(false). That becomes inaccurate once the decision moves into the shared step, so I rewrite it. The comment about file=true wrapping the string form still holds, because that branch keeps the same conversion, just applied to the local.

Edge cases worth thinking through: a ClipData with zero items falls through to null, and so does a ClipData item whose getUri() is null, which the shared step treats like any other empty pick. When several items are selected, only the first is used. That matches the single-image design of the editor. Rapid repeated picks still never stack crop views, because every successful path still clears the frame first.

A test should pin down three things. The first is that an OK result for 1245 with only ClipData set leaves editorFrame with exactly one child and a non-null imageUri equal to the clip item. The second is that, after one successful pick, an OK result for 1245 with an empty Intent keeps imageUri unchanged and keeps the same child view in editorFrame. The third is that an OK result for 200 where getImageUri yields null does the same and does not throw. The existing check that editorFrame ends up with one child after a pick should keep passing unchanged.

@@ -3,12 +3,14 @@
  * inflates ItemBinding, wires the click listeners and loads the mockup image. pickImage either
  * asks for read-storage permission first or launches a GET_CONTENT picker under request code 1245.
  * onActivityResult stores the returned Uri in imageUri and calls showCropper, which rebuilds the
- * editor frame around that image. When KEY_EDIT_MODE matches AppConstants.OPTION_TWO, the
+ * editor frame around that image. A result that carries no image leaves imageUri and the crop
+ * view as they are and shows a retry toast. When KEY_EDIT_MODE matches AppConstants.OPTION_TWO, the
  * change-image link is hidden and the image at KEY_WALLPAPER_URL is loaded as a bitmap into
  * BitmapSaveTarget instead.
  */
 package com.myapplication.module.mousepad;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prefs.PreferenceHelper;
 
@@ -53,7 +56,8 @@
     public static final int NONE = 0;
     /**
      * Source image for showCropper, set in onActivityResult. With file=true its string form is
-     * treated as a file path; otherwise it is passed on as a Uri unchanged.
+     * treated as a file path; otherwise it is passed on as a Uri unchanged. A picker result that
+     * carries no image never overwrites it.
      */
     public Uri imageUri;
     public ItemBinding binding;
@@ -66,9 +70,16 @@
     /**
      * Replaces the contents of editorFrame with a fresh AutoScaleCropImageView sized MATCH_PARENT
      * (-1, -1), loads imageUri into it and hides pickImageLayout. Because the frame is cleared
-     * first, repeated picks never stack crop views.
+     * first, repeated picks never stack crop views. When imageUri is null the method returns
+     * before touching the frame, so the crop view already shown stays in place.
      */
     public final void showCropper(boolean file) {
+        // Checked before anything is cleared. Without an image there is nothing to crop, and
+        // clearing first would leave an empty frame behind.
+        Uri source = this.imageUri;
+        if (source == null) {
+            return;
+        }
         // Clearing is wrapped so that an exception here is only printed, and a new crop view is
         // still added below.
         try {
@@ -95,11 +106,9 @@
         // file=true wraps the string form of imageUri in a File before converting it. Every caller
         // shown here passes false, so the Uri goes straight to loadImage.
         if (file) {
-            imageView.loadImage(Uri.fromFile(new File(String.valueOf(this.imageUri))), Uri.parse(""));
+            imageView.loadImage(Uri.fromFile(new File(String.valueOf(source))), Uri.parse(""));
         } else {
-            Uri uri = this.imageUri;
-            NullChecks.checkNotNull(uri);
-            imageView.loadImage(uri, Uri.parse(""));
+            imageView.loadImage(source, Uri.parse(""));
         }
         // Called after loadImage. No crop-bounds listener is attached, and any click listener on
         // the frame is cleared.
@@ -236,17 +245,47 @@
             }
         }
         // A login result that is not OK falls through to here, matches neither branch and reaches
-        // only super. Gallery results also need non-null data. Both branches call
-        // showCropper(false), so the new imageUri is used as a Uri.
+        // only super. Both picker branches hand the Uri they found to applyPickedImage, which
+        // keeps the current image and shows a retry toast when the result carries none.
         if (requestCode == 1245) {
-            if (resultCode == -1 && data != null) {
-                this.imageUri = data.getData();
-                showCropper(false);
+            if (resultCode == -1) {
+                applyPickedImage(resultImageUri(data));
             }
         } else if (requestCode == 200 && resultCode == -1) {
-            this.imageUri = FilePickerHelper.getImageUri(this, data);
-            showCropper(false);
+            applyPickedImage(FilePickerHelper.getImageUri(this, data));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes picked the new imageUri and shows it in the crop view. A null pick only shows a retry
+     * toast; imageUri and the crop view already on screen stay as they were.
+     */
+    private void applyPickedImage(Uri picked) {
+        if (picked == null) {
+            Toast.makeText(this, "Could not read the selected image ! Try Again !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.imageUri = picked;
+        showCropper(false);
+    }
+
+    /**
+     * Returns the image Uri carried by a gallery result, or null when it carries none. Some pickers
+     * report the selection only through ClipData, so its first item is used when getData is empty.
+     */
+    private static Uri resultImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
